The resignation checklist adapter spells out its JSON keys by hand everywhere it needs them. The two task count keys each appear four times: in the list of accepted names, in both error cases and when writing. If one copy drifts, a field is written under a key that reading no longer recognises, or an error names the wrong key. The null handling for counts and the steps for writing a field are also repeated for each field. Each key and each repeated step should be stated once. The JSON, the key order and the exceptions must stay exactly as they are.

The adapter does a small job, but it repeats itself in ways that matter for a wire format. The six keys are string literals in `options`, and the same six literals appear again in `toJson`. `"tasksDone"` and `"tasksTotal"` are also passed to `JsonUtils.unexpectedNull` and `JsonUtils.missingProperty`, so each of those two exists in four copies. Nothing ties the copies together, and the compiler accepts any spelling in any of them.

The copies fail in different ways when they diverge. Suppose someone changes `"replacedTodoListTitle"` in `options` and forgets `toJson`. The title is then written under the old key, which `options` no longer matches, and because `title` is not checked for presence when the result is built, it silently comes back as null. If instead a count key goes stale in one of the error calls, parsing still works, but the exception points the reader at a key that is not the one being looked for. Neither mistake is likely to be noticed in review.

The keys are also less obvious than they seem, because they often differ from the Kotlin names. `completedTasksCount` is `"tasksDone"` in JSON, and `description` is `"replacedTodoListText"`. A developer cannot derive the key from the property, so one place that lists all the keys is worth having. I put them in a private companion object as `const val` strings. They are compile-time constants, so using them in the initializer of `options` raises no initialization order question, and the adapter exposes nothing new.

The second repetition is in `fromJson`. Cases 0 and 1 both call `intAdapter.fromJson(reader)` and throw `unexpectedNull` when the result is null; they differ only in the two names they pass. I move that into a private `readCount(reader, propertyName, key)`, and each case becomes a single assignment. The property name stays a literal argument, since it is a separate label in the error and not part of the JSON.

The third repetition is in `toJson`, where six pairs of statements each write a name and then hand a value to an adapter. A private generic `writeField(writer, key, adapter, value)` does both. The type parameter ties the adapter to its value, so passing the list of items to `stringAdapter` would not compile. The value parameter is `T?` because the texts and the items may be null. The helper passes that null to the adapter just as the direct calls do, without trying to skip the field itself.

I considered a table that pairs each key with its adapter and property and drives both reading and writing. It would also remove the numbered cases, but reading has to fill six locals of three different types, so a table would need casts or setter lambdas. For six fields that is harder to follow than the `when`. I therefore keep the indexes, and the order of the names passed to `JsonReaderOptions.of` must not move: `TASKS_DONE` has to stay at 0 and `ITEMS` at 5. The existing comment about renumbering remains correct.

I also leave the two `missingProperty` checks where they are and only swap in the key constants. They look similar to the null check, but they answer a different question: the key never arrived, rather than arriving with null. Folding both into one helper would need a flag or a function argument to pick the right exception, and that would cost more clarity than the two remaining elvis expressions do.

Take `{"tasksDone": null, "tasksTotal": 3}`. Today case 0 calls `intAdapter`, which Moshi supplies for the primitive `int` and which throws on the null itself, before `tasksTotal` is read. Afterwards `readCount` makes the same adapter call, and the same exception is thrown at the same point. For `{"tasksTotal": 3}` alone, `completedTasksCount` is still null when the result is built, and `missingProperty` receives the same pair of names before and after.

On the writing side, take a checklist with `completedTasksCount` 2, `totalTasksCount` 5 and a null title. Both versions write the name `tasksDone` followed by 2, then `tasksTotal` followed by 5, and later give the name `replacedTodoListTitle` a null through `stringAdapter`. Whether that null shows up in the output depends on the writer's own settings, which this change does not touch. The only internal difference is that each property is read just before its name is written instead of just after, which should not matter for a plain data holder.

Tests should pin down the format rather than the helpers. One should serialize a fully populated checklist and compare the exact string, including key order, against literals written in the test, so that a mistyped constant cannot agree with itself. Another should parse that string back and check all six values. Two more per count should cover the null and the absent key and assert that the null is rejected at that key and that the exception for the absent key names the right property and key.

@@ -24,12 +24,12 @@
      * 5; reordering it means renumbering those cases.
      */
     private val options: JsonReaderOptions = JsonReaderOptions.of(
-        "tasksDone",
-        "tasksTotal",
-        "informationText",
-        "replacedTodoListTitle",
-        "replacedTodoListText",
-        "items"
+        TASKS_DONE,
+        TASKS_TOTAL,
+        INFORMATION_TEXT,
+        REPLACED_TODO_LIST_TITLE,
+        REPLACED_TODO_LIST_TEXT,
+        ITEMS
     )
 
     /**
@@ -67,14 +67,8 @@
             when (reader.selectName(options)) {
                 // Counts must be numbers; a JSON null throws at once, e.g. with {"tasksDone":
                 // null, "tasksTotal": 3} the read stops at tasksDone.
-                0 -> completedTasksCount =
-                    intAdapter.fromJson(reader)
-                        ?: throw JsonUtils.unexpectedNull("completedTasksCount", "tasksDone", reader)
-
-                1 -> totalTasksCount =
-                    intAdapter.fromJson(reader)
-                        ?: throw JsonUtils.unexpectedNull("totalTasksCount", "tasksTotal", reader)
-
+                0 -> completedTasksCount = readCount(reader, "completedTasksCount", TASKS_DONE)
+                1 -> totalTasksCount = readCount(reader, "totalTasksCount", TASKS_TOTAL)
                 2 -> informationText = stringAdapter.fromJson(reader)
                 3 -> title = stringAdapter.fromJson(reader)
                 4 -> description = stringAdapter.fromJson(reader)
@@ -95,11 +89,11 @@
         return ApiResignationChecklist(
             completedTasksCount =
                 completedTasksCount
-                    ?: throw JsonUtils.missingProperty("completedTasksCount", "tasksDone", reader),
+                    ?: throw JsonUtils.missingProperty("completedTasksCount", TASKS_DONE, reader),
 
             totalTasksCount =
                 totalTasksCount
-                    ?: throw JsonUtils.missingProperty("totalTasksCount", "tasksTotal", reader),
+                    ?: throw JsonUtils.missingProperty("totalTasksCount", TASKS_TOTAL, reader),
 
             informationText = informationText,
             title = title,
@@ -120,27 +114,36 @@
 
         writer.beginObject()
 
-        writer.name("tasksDone")
-        intAdapter.toJson(writer, value_.completedTasksCount)
-
-        writer.name("tasksTotal")
-        intAdapter.toJson(writer, value_.totalTasksCount)
-
-        writer.name("informationText")
-        stringAdapter.toJson(writer, value_.informationText)
-
-        writer.name("replacedTodoListTitle")
-        stringAdapter.toJson(writer, value_.title)
-
-        writer.name("replacedTodoListText")
-        stringAdapter.toJson(writer, value_.description)
-
-        writer.name("items")
-        listItemAdapter.toJson(writer, value_.items)
+        writeField(writer, TASKS_DONE, intAdapter, value_.completedTasksCount)
+        writeField(writer, TASKS_TOTAL, intAdapter, value_.totalTasksCount)
+        writeField(writer, INFORMATION_TEXT, stringAdapter, value_.informationText)
+        writeField(writer, REPLACED_TODO_LIST_TITLE, stringAdapter, value_.title)
+        writeField(writer, REPLACED_TODO_LIST_TEXT, stringAdapter, value_.description)
+        writeField(writer, ITEMS, listItemAdapter, value_.items)
 
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(ApiResignationChecklist)"
+
+    /** Reads a count that must not be null; both names only label the error. */
+    private fun readCount(reader: JsonReader, propertyName: String, key: String): Int =
+        intAdapter.fromJson(reader)
+            ?: throw JsonUtils.unexpectedNull(propertyName, key, reader)
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON keys, which often differ from the property names. */
+    private companion object {
+        const val TASKS_DONE = "tasksDone"
+        const val TASKS_TOTAL = "tasksTotal"
+        const val INFORMATION_TEXT = "informationText"
+        const val REPLACED_TODO_LIST_TITLE = "replacedTodoListTitle"
+        const val REPLACED_TODO_LIST_TEXT = "replacedTodoListText"
+        const val ITEMS = "items"
+    }
 }
